Template downloads are tied to the row that was tapped instead of to the template. Once the list scrolls, a reused row can show another template's progress, and if the list changes meanwhile, the wrong entry gets marked as downloaded. Tapping the button again starts a second download of the same template. A queue whose last entry has no address never finishes and leaves the bar on screen. Progress should follow the template wherever its row appears, extra taps during a running download should do nothing, every failed attempt must allow a retry, and such queues should complete.

The download button hands two things down the whole chain: the position the row had when it was bound, and that row's own ProgressBar. Both are facts about a row at one moment, while the work is about a template and spans three network calls plus a file queue. In a RecyclerView, rows are reused, so by the time a file reports progress, neither the position nor the view has to belong to the tapped template any more.

The bar is the easiest part to see. The file task's callbacks call setVisibility, setMax and setProgress directly on the captured bar. Suppose a download has reported a maximum of 200 and a progress of 80, and the user scrolls until that row is reused. Under the present lines the bar goes on moving in the reused row, under another template's title. When the user scrolls back, the original template may land in a different row whose bar shows nothing of the 80.

The position has the same weakness with a worse result. Both finishing paths run dataBeanList.get(pos).isDownload = true. Say the template with id "17" is tapped at position 2, and the list is reloaded so that position 2 now holds "42". Today "42" gets the flag and "17" does not. If the list has shrunk to two entries, get(2) throws instead. The fragment passes its own dataBeanList to the adapter, so a change in that list during a download is probably possible, though how it refreshes still has to be checked.

A second tap is not held back either. The click listener calls downLoadTemplate every time, and nothing there knows that a chain for the same template is under way. Two chains then build their own queues, report into the same bar and each run the finishing steps. They can also fetch the same file twice, because a name missing from disk for the first chain may still be missing when the second one looks.

All three problems come from one missing thing: the adapter keeps no record of what is downloading. I want one small state object per running download, held in a map keyed by template id. It knows the id, the last maximum and progress, whether a file has started, and which bar shows it at the moment. The chain then carries that object in place of the position and the bar.

Binding becomes the point where a row picks up its state. Each bind first releases the row's bar from the download it showed before, then looks up the template now in the row. If a download is running, the bar is attached and receives the remembered values, so in the example it shows 80 of 200 at once. If none is running, the bar is hidden. The release only clears the link when the state still points at this very bar. That matters when another row has already been bound to the same download, because the older row must not cut the newer one off.

I considered sending notifyItemChanged for every progress report, which needs no view reference. It would rebind the row each time, including the cover image call that sits in the bind method, and it would need a position again. Updating the attached bar directly is lighter and stays close to what the callbacks do now. Another option is to hide the download button while work is running, but that changes the row's look. Ignoring the extra tap is enough, so the button stays where it is.

Once a running download blocks new taps, every way out of the chain has to release it, or one failure would lock the template for the life of the adapter. Today a reCode other than "0" simply falls out of the callback, in getData so do missing data and a busCode other than "0", and the exception path when building the queue only prints the stack trace. Each of these has to end the state. The throwable handlers and the file task's onError do the same. The toasts remain exactly where they are, and the silent endings remain silent.

One more exit is easy to miss. In downFile, an empty address advances the index and recurses only while the index is in range. Take two entries where the second address is empty. After the first file, the index becomes 1; if that entry's name is not on disk yet, downFile finds the empty address, moves the index to 2 and stops, because 2 is not below 2. The bar stays visible and the template is never marked. An empty address earlier in the queue does not have this effect, so the outcome depends only on order.

Handing the empty case to download settles it, since that method already advances the index and recognises the end of the queue. In the same example the index moves from 1 to 2, equals the size, and the finishing steps run. A side effect is that the entry after a skipped one now gets the same check for a file already on disk as every other entry, so it is not fetched again needlessly. I see no reason to want the old difference.

Marking the entry goes through the template id, walking the list and setting the flag on each bean that matches. If the template has left the list, nothing is marked and nothing throws, while the resource registration, the database write and both events still run. I keep those finishing steps separate in their two places, because their order differs and the queue path writes the table twice. Merging them would change more than this problem calls for.

Threads deserve some care. The network callbacks are observed on the main thread, and the finishing path already calls notifyDataSetChanged directly, so the map is only touched there. That also makes the posted Runnable for hiding the bar unnecessary, and its import goes with it. I am less sure which thread delivers setProgress and setMaxProgress, so the state's fields are volatile and each callback reads the bar reference once before using it. The direct calls to the ProgressBar setters stay on whatever thread they use now.

The moment the bar appears does not move: it is shown when the first file starts, not at the tap. A fresh attempt does begin at progress zero, because attaching applies the state's initial value. The maximum is only applied once one has been reported, so until then the bar keeps its own. I assume the layout starts with the bar hidden, which is probable since onStart is what reveals it. The constructor and ExchangeListener keep their shape, so the fragment's call compiles as before.

Tests should pin the state rather than the drawing alone. One binds a running template into a second holder and expects its values there, with the first holder's bar hidden after it is rebound to an idle template. Another taps twice and expects a single detailTemp request, then fails the request and expects a third tap to send a new one. A reordered list should flag "17" and leave "42" alone. Finally, a queue ending in an empty address should finish, hide the bar and send its events once.

@@ -27,7 +27,6 @@
 
 import com.melratec.mate.R;
 import com.melratec.mate.activity.IntegralTemplateDetailActivity;
-import com.melratec.mate.application.DiaryApplication;
 import com.melratec.mate.db.DatabaseBusiness;
 import com.melratec.mate.db.DiaryTemplateTable;
 import com.melratec.mate.network.RetrofitHelper;
@@ -48,7 +47,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,12 @@
     private List<MarketTemplateEntity.DataBean.TempListBean> dataBeanList;
     private ExchangeListener exchangeListener;
     private Context mContext;
+    /**
+     * Downloads under way, keyed by template id. An entry is added when the download button is
+     * tapped and removed on every way out of the chain, so a template can be tried again after a
+     * failure. Only touched on the main thread.
+     */
+    private final Map<String, DownloadState> runningDownloads = new HashMap<>();
     private static final String TAG = "IntergralTemplateAdapte";
 
     public IntergralTemplateAdapter(Context mContext, List<MarketTemplateEntity.DataBean.TempListBean> dataBeanList, ExchangeListener exchangeListener) {
@@ -101,10 +108,13 @@
 
     @Override
     public void onBindViewHolder(final TemplateHolder holder, final int position) {
-        // The listeners below capture this bind-time position and use it to index dataBeanList.
+        // The exchange and detail listeners below hand on this bind-time position; a download is
+        // followed by its template id instead, because the list can change while it runs.
         final MarketTemplateEntity.DataBean.TempListBean dataBean = dataBeanList.get(position);
         ImageUtils.showVerticalTopRound(mContext, dataBean.getImageSign(), holder.template, 10);
         holder.title.setText(dataBean.getName());
+        // Done for every row, so a reused row never keeps the bar of the template it showed before.
+        bindDownloadState(holder, dataBean.getId());
 
         // Any status other than "1", null included, falls to the not-exchanged branch.
         if ("1".equals(dataBean.getStatus())) {//已经兑换
@@ -117,9 +127,9 @@
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own progress bar is handed down the whole chain, so progress
-                        // shows in the row that was tapped.
-                        downLoadTemplate(position, holder.mProgressBar);
+                        // The holder is only needed to show the new download in this row; the
+                        // chain itself knows nothing but the template.
+                        downLoadTemplate(holder, dataBean.getId());
                     }
                 });
             } else {
@@ -167,23 +177,51 @@
 
 
     /**
+     * Connects a row with the running download of the template it now shows. The row's bar is first
+     * released from the download it showed before; then it takes over the remembered progress, or
+     * is hidden when nothing is running for this template.
+     */
+    private void bindDownloadState(TemplateHolder holder, String templateId) {
+        if (holder.shownDownload != null) {
+            holder.shownDownload.detach(holder.mProgressBar);
+        }
+        holder.shownDownload = runningDownloads.get(templateId);
+        if (holder.shownDownload != null) {
+            holder.shownDownload.attach(holder.mProgressBar);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * First step of a download: fetch the template detail on an io thread and handle the reply on
-     * the main thread. Only reCode "0" continues to downLoad; any other code ends the chain
-     * silently, while a network or parse error shows the no-network toast.
-     */
-    private void downLoadTemplate(int clickPosition, ProgressBar mProgressBar) {
+     * the main thread. A tap on a template that is already downloading is ignored. Only reCode "0"
+     * continues to downLoad; any other code ends the download silently, while a network or parse
+     * error also shows the no-network toast.
+     */
+    private void downLoadTemplate(TemplateHolder holder, String templateId) {
+
+        if (runningDownloads.containsKey(templateId)) {
+            return;
+        }
+        DownloadState state = new DownloadState(templateId);
+        runningDownloads.put(templateId, state);
+        bindDownloadState(holder, templateId);
 
         RetrofitHelper.getDiaryApi()
-                .detailTemp(dataBeanList.get(clickPosition).getId())
+                .detailTemp(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
 
                     if ("0".equals(entity.reCode)) {
-                        downLoad(entity.data, clickPosition, mProgressBar);
+                        downLoad(entity.data, state);
+                    } else {
+                        endDownload(state);
                     }
 
                 }, throwable -> {
+                    endDownload(state);
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
@@ -191,9 +229,10 @@
 
     /**
      * Second step: call downloadRes for this template id with "temp" and "template", and go on to
-     * getData only when reCode is "0"; errors show the same toast.
-     */
-    private void downLoad(MarketTempDetailEntity.DataBeanX dataBeanX, int pos, ProgressBar mProgressBar) {
+     * getData only when reCode is "0"; any other code ends the download, and errors show the same
+     * toast.
+     */
+    private void downLoad(MarketTempDetailEntity.DataBeanX dataBeanX, DownloadState state) {
 
         RetrofitHelper.getDiaryApi()
                 .downloadRes("temp", dataBeanX.tempId, "template")
@@ -203,11 +242,14 @@
 
                     if ("0".equals(entity.reCode)) {
 
-                        getData(dataBeanX, pos, mProgressBar);
-
+                        getData(dataBeanX, state);
+
+                    } else {
+                        endDownload(state);
                     }
 
                 }, throwable -> {
+                    endDownload(state);
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
@@ -215,10 +257,10 @@
 
     /**
      * Third step: fetch the template content with downTemp. The chain continues only if reCode is
-     * "0", data is present and busCode is "0"; the content string tempData.data and the cover name
-     * from Utils.getImage are passed on.
-     */
-    private void getData(MarketTempDetailEntity.DataBeanX mBean, int pos, ProgressBar mProgressBar) {
+     * "0", data is present and busCode is "0", and the download ends otherwise; the content string
+     * tempData.data and the cover name from Utils.getImage are passed on.
+     */
+    private void getData(MarketTempDetailEntity.DataBeanX mBean, DownloadState state) {
 
         RetrofitHelper.getDiaryApi()
                 .downTemp(mBean.tempId)
@@ -226,18 +268,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
 
-                    if ("0".equals(entity.reCode)) {
-
-                        if (entity.data != null) {
-                            if ("0".equals(entity.data.busCode)) {
-
-                                addDownloadFile(Utils.getImage(mBean.imageSign), mBean, entity.data.tempData.data, pos, mProgressBar);
-                            }
-                        }
-
+                    if ("0".equals(entity.reCode) && entity.data != null && "0".equals(entity.data.busCode)) {
+                        addDownloadFile(Utils.getImage(mBean.imageSign), mBean, entity.data.tempData.data, state);
+                    } else {
+                        endDownload(state);
                     }
 
                 }, throwable -> {
+                    endDownload(state);
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
@@ -250,7 +288,7 @@
      * matches index i in the other, which downFile relies on.
      */
     private void addDownloadFile(String imageSign, MarketTempDetailEntity.DataBeanX dataBeanX, String
-            tempData, int pos, ProgressBar mProgressBar) {
+            tempData, DownloadState state) {
 
         DiaryTemplateItem diaryTemplateItem = new DiaryTemplateItem(dataBeanX.tempId,
                 "", "", dataBeanX.name, dataBeanX.imageSign, "", "",
@@ -386,15 +424,14 @@
             // fetches index 0, and download advances through 1 and 2.
             if (needDownloadList.size() > 0) {
                 DownloadItem downloadItem = new DownloadItem(diaryTemplateItem.id, lengthList, needDownloadList, nameList, 0, needDownloadList.size());
-                downFile(downloadItem, diaryTemplateItem, pos, mProgressBar);
+                downFile(downloadItem, diaryTemplateItem, state);
             } else {
-                // Nothing needs fetching, so the template is finished at once. The list bean's
-                // flag is set before notifyDataSetChanged so the rebound row hides its button;
-                // then resources are registered, the row is stored with value 1, and other screens
-                // are told through both buses.
+                // Nothing needs fetching, so the template is finished at once. markDownloaded sets
+                // the list bean's flag and redraws, so the rebound row hides its button; then
+                // resources are registered, the row is stored with value 1, and other screens are
+                // told through both buses.
                 diaryTemplateItem.isDownload = true;
-                dataBeanList.get(pos).isDownload = true;
-                notifyDataSetChanged();
+                markDownloaded(state);
                 updateOrCreateRes(diaryTemplateItem.imageSign, 1);
                 parseTemplateJson(diaryTemplateItem.contentJson, 1);
                 downloadRes("temp", diaryTemplateItem.id, "template");
@@ -403,16 +440,42 @@
                 RxBus.getInstance().post(new UpdateResEvent(diaryTemplateItem, "temp"));
             }
         } catch (Exception e) {
+            // Content that cannot be read ends the download, so the button works again.
+            endDownload(state);
             e.printStackTrace();
         }
     }
 
     /**
+     * Forgets a download, whether it succeeded or failed, and hides the bar that showed it. From
+     * here on the template's button starts a new attempt.
+     */
+    private void endDownload(DownloadState state) {
+        runningDownloads.remove(state.templateId);
+        state.stop();
+    }
+
+    /**
+     * Ends a successful download and sets isDownload on the template's bean. The bean is found by
+     * id, since the list may have been reordered or reloaded after the tap; if the template is no
+     * longer listed, there is simply nothing to mark.
+     */
+    private void markDownloaded(DownloadState state) {
+        endDownload(state);
+        for (MarketTemplateEntity.DataBean.TempListBean bean : dataBeanList) {
+            if (TextUtils.equals(state.templateId, bean.getId())) {
+                bean.isDownload = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the file at currentDownloadIndex, and completion moves on through download, which
-     * advances the index. An empty URL is skipped by advancing the index here and recursing while
-     * the index is still in range.
-     */
-    private void downFile(final DownloadItem downloadItem, final DiaryTemplateItem diaryTemplateItem, final int pos, final ProgressBar mProgressBar) {
+     * advances the index. An empty URL is skipped by going straight to download, so a queue that
+     * ends with one is still finalized.
+     */
+    private void downFile(final DownloadItem downloadItem, final DiaryTemplateItem diaryTemplateItem, final DownloadState state) {
         final int currentIndex = downloadItem.currentDownloadIndex;
         if (!TextUtils.isEmpty(downloadItem.needDownloadList.get(currentIndex))) {
             DownLoaderFileTask task = new DownLoaderFileTask(downloadItem.needDownloadList.get(currentIndex), mContext,
@@ -420,31 +483,31 @@
             task.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
                 @Override
                 public void onStart() {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    state.start();
                 }
 
                 @Override
                 public void setProgress(int progress) {
-                    mProgressBar.setProgress(progress);
+                    state.setProgress(progress);
                 }
 
                 @Override
                 public void onComplete() {
                     // The next file starts only after this one completes, so downloads run
                     // strictly in sequence.
-                    download(downloadItem, diaryTemplateItem, pos, mProgressBar);
+                    download(downloadItem, diaryTemplateItem, state);
                 }
 
                 @Override
                 public void setMaxProgress(int max) {
-                    mProgressBar.setMax(max);
+                    state.setMax(max);
                 }
 
                 @Override
                 public void onError() {
                     // On error the bar is hidden and the chain stops: later files are not fetched,
                     // and the template is not marked downloaded.
-                    mProgressBar.setVisibility(View.GONE);
+                    endDownload(state);
                 }
             });
             // Each file gets its own single-thread executor; calling shutdown right after
@@ -453,9 +516,7 @@
             task.executeOnExecutor(executor);
             executor.shutdown();
         } else {
-            downloadItem.currentDownloadIndex++;
-            if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size())
-                downFile(downloadItem, diaryTemplateItem, pos, mProgressBar);
+            download(downloadItem, diaryTemplateItem, state);
         }
     }
 
@@ -465,24 +526,17 @@
      * has been handled, and the template is finalized as in the no-download path of
      * addDownloadFile.
      */
-    private void download(DownloadItem downloadItem, DiaryTemplateItem diaryTemplateItem, int pos, ProgressBar mProgressBar) {
+    private void download(DownloadItem downloadItem, DiaryTemplateItem diaryTemplateItem, DownloadState state) {
         downloadItem.currentDownloadIndex++;
         if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
             if (new File(Constants.DIARY_SD_DOWNLOAD + downloadItem.nameList.get(downloadItem.currentDownloadIndex)).exists()) {
-                download(downloadItem, diaryTemplateItem, pos, mProgressBar);
+                download(downloadItem, diaryTemplateItem, state);
             } else {
-                downFile(downloadItem, diaryTemplateItem, pos, mProgressBar);
+                downFile(downloadItem, diaryTemplateItem, state);
             }
         } else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
-            DiaryApplication.mApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
             diaryTemplateItem.isDownload = true;
-            dataBeanList.get(pos).isDownload = true;
-            notifyDataSetChanged();
+            markDownloaded(state);
             downloadRes("temp", diaryTemplateItem.id, "template");
             updateOrCreateRes(diaryTemplateItem.imageSign, 1);
             parseTemplateJson(diaryTemplateItem.contentJson, 1);
@@ -549,12 +603,87 @@
         LinearLayout mBgLayout;
         @Bind(R.id.progressbar)
         ProgressBar mProgressBar;
+        /**
+         * The download this row was last bound to, or null if its template had none running.
+         */
+        DownloadState shownDownload;
 
         public TemplateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Progress of one template's download, independent of any row. The last values are kept here so
+     * that a row bound later can show them; bar is the view showing them now, or null while the
+     * template is off screen. The fields are volatile because progress may be reported from the
+     * thread that fetches the file.
+     */
+    class DownloadState {
+        final String templateId;
+        volatile boolean started;
+        volatile int max;
+        volatile int progress;
+        volatile ProgressBar bar;
+
+        public DownloadState(String templateId) {
+            this.templateId = templateId;
+        }
+
+        void attach(ProgressBar progressBar) {
+            bar = progressBar;
+            // Zero means that no maximum has been reported yet, so the bar keeps its own.
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets go of the given bar, unless another row has taken over this download meanwhile.
+         */
+        void detach(ProgressBar progressBar) {
+            if (bar == progressBar) {
+                bar = null;
+            }
+        }
+
+        void start() {
+            started = true;
+            ProgressBar shown = bar;
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            ProgressBar shown = bar;
+            if (shown != null) {
+                shown.setMax(max);
+            }
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            ProgressBar shown = bar;
+            if (shown != null) {
+                shown.setProgress(progress);
+            }
+        }
+
+        void stop() {
+            started = false;
+            ProgressBar shown = bar;
+            bar = null;
+            if (shown != null) {
+                shown.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Progress state for one template's queue: needDownloadList and nameList run in parallel,
      * currentDownloadIndex is the cursor that downFile and download advance, and length records
